The past simple lesson is long, and once a reader has scrolled down to the interrogative examples the only way back to the introduction is to swipe all the way up. Tapping the lesson title, which always stays on screen, should bring the lesson text back to its start.

The title view textView1 is laid out above the ScrollView. The scroll view's params carry BELOW textView1 and ABOVE backToMenu, so only the band between the title and the bottom button scrolls, and the title never leaves the screen. Today the title has no click listener and is not made clickable, so tapping it does nothing. The lesson body holds the introduction, the affirmative, negative and interrogative sections and a trailing spacer. On a phone that means many screens of text, and returning to the top takes repeated swipes.

The title is the natural target for a "back to top" gesture. It is always visible, it names the lesson, and giving it this job adds no new view to the hand-tuned pixel layout. A separate floating button would need its own size and margin arithmetic in the same style as backToMenu, and it would compete with that button at the bottom edge. I use the same pattern the file already uses for the menu button: setClickable(true) followed by an anonymous View.OnClickListener. The listener calls smoothScrollTo(0, 0) on the scroll view. The anonymous class captures scrollView1, so that local has to become final. textView1 is not captured, so it can stay as it is. The listener goes after the scroll view is found, because the scroll view is looked up last in onCreate. I also extend the class header comment, which lists the screen's behaviours, with one sentence about the tap.

For edge cases: if the lesson is already at the top, smoothScrollTo(0, 0) leaves the position where it is and nothing visible happens. If the text fits without scrolling, as on a large landscape screen, the call is likewise harmless. The menu button and the BACK key are untouched, and so are the interstitial logic and analytics. A test should pin down that a click on R.id.textView1 leaves the ScrollView at scrollY 0 after it had been scrolled down, and that the activity is not finished by that tap.

Take a 720x1280 screen with the lesson scrolled to, say, scrollY 900 near the interrogative examples. Under the present lines a tap on the title leaves scrollY at 900. Under the new lines the same tap animates the scroll back to scrollY 0, showing the introduction's opening line below the title.

@@ -5,6 +5,7 @@
  * package is not the marketplace one. Leaving through the menu button or the BACK key starts the
  * grammar menu activity by action name and finishes this one. It then repeats the installer test
  * and shows the ad if it is ready. Google Analytics is told when the screen starts and stops.
+ * Tapping the title scrolls the lesson text back to its start.
  */
 package com.jallara.english_tests_pro;
 
@@ -223,7 +224,7 @@
 			}        
 		});
 		//ScrollView
-		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+		final ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// height/1000 truncates: 1280 gives 10 px on each side, while a landscape height below
 		// 1000 px gives no margin at all.
@@ -234,6 +235,16 @@
 		// button, so the lesson text scrolls inside that band.
 		paramsScroll.addRule(RelativeLayout.ABOVE,backToMenu.getId());
 		scrollView1.setLayoutParams(paramsScroll);
+		// Tapping the title brings a long lesson back to its first line; the title sits above the
+		// scroll view, so it stays in reach however far the text has been scrolled.
+		textView1.setClickable(true);
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				scrollView1.smoothScrollTo(0, 0);
+			}
+		});
 	}// END ON CREATE
 
 	@Override
